The session tests follow only one item through each handover. The delayed send has a single message in flight, and by the time its connection comes up no other connection is left in the list, so a message reaching the wrong one then would go unnoticed. The pending session config is set only once, so nothing shows that the host can hand over another. Please cover both with more than one item in play: messages must reach only their own connection, and each config must reach the sink exactly once, in the order set. Keep every existing check.

Both handovers in these tests share a pattern: something is parked until the session is ready, then passed on. The delayed send parks a message for `c1`, and the host parks a config in `pendingConfig`. Each test follows one item, which proves the item arrives but says little about whether it arrives only where it should, or whether the mechanism works a second time.

The delayed send is the clearer gap. While the task waits, the list holds `c2` up and `c1` down, and the check that nothing was sent is sound. But the next list contains only `c1`, so at the moment of delivery there is no wrong connection to choose. Suppose the task waited correctly for `c1` and then sent to every connection that is up. With the present lines the recorded items are `c1:hello:standard` alone and the test passes. With `c2` kept up in the second list, the same fault records `c2:hello:standard` followed by `c1:hello:standard`, and the comparison with the one expected entry fails.

Keeping `c2` in that list means more entries to build, and the present ones are written out by hand with slightly different recording: the waiting entries record only the id and the payload, while the last also records the mode. I prefer one small builder on `CompletableDeferredList`, since that class already owns the recorded items. It takes the id and the up flag and always records id, payload and mode. The waiting step only checks that the list is empty, so the fuller text there changes no outcome, and the expected final string remains `c1:hello:standard`.

A sharper single send still leaves out two messages waiting at once, so I want a separate case for that. Both connections start down, one message waits for `c1` and the other for `c2`, and after a `yield` nothing may have been sent. Then only `c2` comes up. Awaiting its send must leave exactly `c2:bye:standard`, with the `c1` send still active. When `c1` comes up as well, the list must read `c2:bye:standard`, then `c1:hello:standard`. Bringing them up in the opposite order to the sends means an implementation that simply releases the oldest message would be caught.

That case relies on two calls to `createFeatureState` seeing the same `states`, but the existing test already depends on this, as it sets the value through one call and hands the task another. I also set the initial list before starting the sends, so both look at down entries and not at whatever the graph starts with. I deliberately leave out a connection that is absent from the list altogether, because how the task treats that is something I would have to check first.

For the config, the present test invokes `SessionCleanupCoroutine` twice, takes the first item from the sink and checks that the replay cache holds one entry. `SessionHost` receives a coroutine scope, so the handover is probably launched there. If so, `first` can return while a faulty second emission is still on its way, and the size check may look too early. Setting another config afterwards and waiting for it gives the test a definite later point to look back from.

The replay size matters here. With a replay of 2, a duplicate followed by the later config would leave the cache as the first config and the later one, because the oldest entry drops out, and reading two items would look perfectly correct. With a replay of 3 the sink keeps the first config twice and then the later one, so the second item read is the first config again and the identity check against the later one fails. In the healthy case two items come back, in the order they were set, and the cache holds 2.

Both providers are built on one data store value, taken from the module once. I would rather not ask the module for a second store just to get a second provider, as I would need to check whether it returns the same instance. The providers themselves are distinct objects, and that is all `assertSame` needs to tell them apart.

I considered a separate test for the later config, but it would repeat the whole setup, and its value comes precisely from following the two invocations already there. So I extend that test, keep its check on the single cache entry, and let its name say that a later config follows. The only other need is for the flow operators that read a fixed number of items into a list, which come from the coroutines library already in use.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -24,20 +26,42 @@
             val states = module.createFeatureState().connection.states
             val sent = CompletableDeferredList()
             val task = async { DelayedSendTask(module.createFeatureState()).awaitAndDeliver(PendingDelivery("c1", "hello")) }
-            states.value = listOf(ConnectionEntry("c2", true) { p, _ -> sent.add("c2:$p") }, ConnectionEntry("c1", false) { p, _ -> sent.add("c1:$p") })
+            states.value = listOf(sent.entry("c2", true), sent.entry("c1", false))
             yield()
             assertTrue(sent.items.isEmpty())
-            states.value = listOf(ConnectionEntry("c1", true) { p, m -> sent.add("c1:$p:$m") })
+            states.value = listOf(sent.entry("c2", true), sent.entry("c1", true))
             task.await()
             assertEquals(listOf("c1:hello:standard"), sent.items)
         }
     }
 
     @Test
-    fun `the pending session config goes to the sink once`() = withGraph { module, _ ->
-        val sink = MutableSharedFlow<Any?>(replay = 2)
+    fun `two delayed sends each wait for their own connection`() = withGraph { module, _ ->
+        withTimeout(10_000) {
+            val states = module.createFeatureState().connection.states
+            val sent = CompletableDeferredList()
+            states.value = listOf(sent.entry("c1", false), sent.entry("c2", false))
+            val toC1 = async { DelayedSendTask(module.createFeatureState()).awaitAndDeliver(PendingDelivery("c1", "hello")) }
+            val toC2 = async { DelayedSendTask(module.createFeatureState()).awaitAndDeliver(PendingDelivery("c2", "bye")) }
+            yield()
+            assertTrue(sent.items.isEmpty())
+            states.value = listOf(sent.entry("c1", false), sent.entry("c2", true))
+            toC2.await()
+            assertEquals(listOf("c2:bye:standard"), sent.items)
+            assertTrue(toC1.isActive)
+            states.value = listOf(sent.entry("c1", true), sent.entry("c2", true))
+            toC1.await()
+            assertEquals(listOf("c2:bye:standard", "c1:hello:standard"), sent.items)
+        }
+    }
+
+    @Test
+    fun `the pending session config goes to the sink once, and one set later follows it`() = withGraph { module, _ ->
+        // Room for a third item, so that a repeated config would still be seen.
+        val sink = MutableSharedFlow<Any?>(replay = 3)
         val host = SessionHost(module.appCoroutineScope(), sink)
-        val config = DelayProvider(module.dataStore() as androidx.datastore.core.DataStore<JsonSettings>)
+        val store = module.dataStore() as androidx.datastore.core.DataStore<JsonSettings>
+        val config = DelayProvider(store)
         host.pendingConfig = config
         SessionCleanupCoroutine(host, null).invoke(Unit, null)
         SessionCleanupCoroutine(host, null).invoke(Unit, null)
@@ -45,12 +69,21 @@
         assertSame(config, handed.config)
         assertNull(host.pendingConfig)
         assertEquals(1, sink.replayCache.size)
+        val later = DelayProvider(store)
+        host.pendingConfig = later
+        SessionCleanupCoroutine(host, null).invoke(Unit, null)
+        val all = withTimeout(5_000) { sink.take(2).toList() }.map { (it as ConfigWrapper).config }
+        assertSame(config, all[0])
+        assertSame(later, all[1])
+        assertNull(host.pendingConfig)
+        assertEquals(2, sink.replayCache.size)
     }
 }
 
 private class CompletableDeferredList {
     val items = java.util.Collections.synchronizedList(mutableListOf<String>())
     fun add(item: String) { items.add(item) }
+    fun entry(id: String, up: Boolean) = ConnectionEntry(id, up) { p, m -> add("$id:$p:$m") }
 }
 
 class PipelineRunnerTest {
